The bubble styling that switches a resume card between received and sent look is written out twice. Both copies set the background, compute the width from the screen and toggle the two tails, and they differ only in a drawable, a dp inset and which tail shows. Keeping the two in step is error-prone. I want a single code path for this styling, with exactly the same on-screen result for both directions.

Today `setDirection` has two nearly identical branches. For direction 1 it sets the receiver background on `mLlbody` and casts its layout params to `LinearLayout.LayoutParams`. It sets the width to the screen width minus `dp2px(130)` and writes the params back. It then shows `mReceiverTail` and hides `mSenderTail`. Direction 3 does the same with the sender drawable and `dp2px(125)`, swaps the tails, and also hides `tvStatus`. Anything else changes nothing. Only three things differ between the branches: the drawable, the inset and the sender/receiver choice. Plus the sender branch hides the status text.

I'll move the shared body into a private helper. It takes the background resource, the inset in dp, and a boolean saying whether this is the sender side. The tail visibilities follow from that boolean. `setDirection` keeps its public signature and its int contract, because it is public and other code may call it with 1 or 3. Each branch shrinks to one helper call. The sender-only `tvStatus` hiding stays in the direction 3 branch rather than moving into the helper, so the helper has no side effect that belongs to only one direction. I also considered switching the public API to a boolean. That would break the int-based callers and gains nothing, so I won't. In `showUI` the if/else that picks 3 or 1 from `data.isSender`, with its stray blank line, becomes one ternary call. The selection logic is unchanged.

Behaviour has to stay identical, including the order of calls. The helper sets the background first, then the layout params, then the receiver tail, then the sender tail, as both branches do now. For direction 3, `tvStatus` is still hidden after the tails. Any direction other than 1 or 3 still falls through both conditions and touches nothing. The cast of `mLlbody`'s params is unchanged, so a non-LinearLayout parent would fail exactly as it does today. The comment inside `setDirection` about handled values and widths stays true, so it stays as it is.

Take a 1080-pixel screen where `dp2px(130)` is 390, which means a density of 3. A received card gets a width of 690 with the receiver tail visible, both before and after. At that density `dp2px(125)` is 375, so a sent card is 705 wide with the sender tail visible and `tvStatus` gone. That also matches both before and after. A call with direction 2 leaves background, width and tails as they were, in both versions.

A test should bind one model with `isSender` true and one with it false. It should assert the background resource, the width and the visibility of both tails and of `tvStatus`. It should also check that `setDirection(2)` leaves a previously styled card untouched. Nothing outside this class needs changing. The viewbinder only constructs the view, sets the long-click listener and calls `showUI`, and none of those signatures move.

@@ -148,12 +148,7 @@
             return;
         }
         try {
-            if (data.isSender) {
-                setDirection(3);
-            } else {
-
-                setDirection(1);
-            }
+            setDirection(data.isSender ? 3 : 1);
 
             // A null ext or extBody, or a bizData of another type, throws and is caught below,
             // which clears the previous content.
@@ -183,21 +178,27 @@
         // example, on a 1080-pixel screen where dp2px(130) returns 390, a received card is 690
         // pixels wide, and a sent card is 5 dp wider.
         if (direction == 1) {
-            mLlbody.setBackgroundResource(R.drawable.recruit_bg_msg_text_receiver_emchat_wrapper);
-            LinearLayout.LayoutParams llParmas = (LinearLayout.LayoutParams) mLlbody.getLayoutParams();
-            llParmas.width = ScreenUtils.getScreenWidth() - SizeUtils.dp2px(130);
-            mLlbody.setLayoutParams(llParmas);
-            mReceiverTail.setVisibility(View.VISIBLE);
-            mSenderTail.setVisibility(View.GONE);
+            applyBubbleStyle(R.drawable.recruit_bg_msg_text_receiver_emchat_wrapper, 130, false);
         } else if (direction == 3) {
-            mLlbody.setBackgroundResource(R.drawable.recruit_bg_msg_text_sender_emchat_wrapper);
-            LinearLayout.LayoutParams llParmas = (LinearLayout.LayoutParams) mLlbody.getLayoutParams();
-            llParmas.width = ScreenUtils.getScreenWidth() - SizeUtils.dp2px(125);
-            mLlbody.setLayoutParams(llParmas);
-            mReceiverTail.setVisibility(View.GONE);
-            mSenderTail.setVisibility(View.VISIBLE);
+            applyBubbleStyle(R.drawable.recruit_bg_msg_text_sender_emchat_wrapper, 125, true);
             ViewUtils.setVisibility(tvStatus, View.GONE);
         }
+    }
+
+    /**
+     * 设置气泡背景、宽度和尾巴
+     *
+     * @param backgroundRes     气泡背景
+     * @param horizontalInsetDp 屏幕宽度减去的dp值
+     * @param isSender          是否为发送方
+     */
+    private void applyBubbleStyle(int backgroundRes, int horizontalInsetDp, boolean isSender) {
+        mLlbody.setBackgroundResource(backgroundRes);
+        LinearLayout.LayoutParams llParmas = (LinearLayout.LayoutParams) mLlbody.getLayoutParams();
+        llParmas.width = ScreenUtils.getScreenWidth() - SizeUtils.dp2px(horizontalInsetDp);
+        mLlbody.setLayoutParams(llParmas);
+        mReceiverTail.setVisibility(isSender ? View.GONE : View.VISIBLE);
+        mSenderTail.setVisibility(isSender ? View.VISIBLE : View.GONE);
     }
 
     /**
